When a podcast is mapped to its stored record, market, provider, station name, genre and category look only at the first entry of the podcast's lists. If that entry lacks the value, the record gets the generic default even though a later station, market, genre or category has a real name. Saved podcasts therefore lose information the response did contain. Each of these fields should hold the first name available in list order and use the default only when there is none. Podcasts whose first entries already supply the names must map as they do today.

The constructor that takes a Podcast derives five text fields from lists: market, provider, station name and genre from the stations, and category from the categories. Each one calls CollectionsKt.firstOrNull on its list, reads a value from that single item, and assigns AppConstants.TuneSources.LocationSourceType.getDefaultValue() if anything along the way is null. The default is meant for a podcast that has no such value. What the conditions really test is whether the first entry has it, and those are different questions once a list holds more than one item.

The fault is easiest to see in the market condition. It takes the first station, then that station's markets, then the first of those markets, then its name, and the first null ends the search. A first station with a null or empty markets list is enough to produce the default, whatever the second station holds. The same happens one level down: if the first market in the list has a null name, a properly named market right behind it is never looked at. The genre condition has the same two-level shape and the same two ways to miss.

Take a podcast with two stations. The first has the name "North", null markets, a null stream provider name and an empty genres list. The second has the name "South", one market named "Denver", the stream provider name "provider-b" and one genre named "Talk". Under the present lines stationName becomes "North", while marketName, providerName and genreName all end up as the default value, since each chain stops inside the first station. With the search continuing down the list, stationName is still "North", and the other three become "Denver", "provider-b" and "Talk".

Category is the simpler case. With a categories list whose first entry has a null name and whose second is named "News", podcastCategory is the first entry, its getName() is null, and category becomes the default. After the change the nameless entry is passed over and category is "News". This one matters to readers of the record, because the station list screen uses the entity's category directly.

What I want is one rule for all five fields: walk the list in order, take the first non-null name, and fall back only if the walk finds nothing. Writing that walk out five times, twice with an inner loop, would bury the constructor in loops that differ only in the getter. A small private static helper, firstNameOrNull, that takes a list and a function from item to name covers all five, and for market and genre it can be nested, with the outer call searching stations and the inner one searching that station's markets or genres.

The helper returns null when it finds nothing and does not apply the default itself. That is essential for the nested use. If the inner search answered with the default for a station without markets, the outer search would take that as a real name and stop there, which is the present fault in a new form. So the fallback stays in the constructor, after the whole search, in the same kind of null check that is there now, and getDefaultValue() is still called only when it is needed.

For the function parameter I use Kotlin's Function1. The class already depends on the Kotlin standard library through CollectionsKt and Intrinsics, and Function1 can be implemented by a Java lambda or method reference. The java.util.function equivalent would also compile, but on older Android versions its availability depends on the minimum SDK and desugaring setup, which I would have to check first. With all five lookups moved to the helper, the import of CollectionsKt has no remaining purpose in the constructor, so Function1 takes its place in the import block.

There is a real alternative: pick one station, for instance the first with all the values, and take every field from it. I decide against it. There may be no complete station, and then some ranking is needed. Worse, it could change records that are fine today: in the example above, choosing the second station would turn stationName from "North" into "South". Searching per field never replaces a name the present lines already find, because a non-null value on the first entry is also the first thing the new search meets.

The price is that one record can combine values from different stations, such as the name of the first and the provider of the second. The present code already resolves these fields separately, as its comment on reading getStations() again says, but until now they could only come from the first station. I think a provider from another station of the same podcast is more useful than a generic default, but the possibility should be written down. I state it in the comment on the stationName field and beside the provider lookup, so nobody reads the four fields as a description of one station.

Null entries need a decision too. Today a null first element makes firstOrNull return null and leads to the default. The helper skips such an element without calling the getter on it, so it behaves like an entry without a name. A null list gives null straight away, and an empty list falls through the loop to the same result. With no stations at all, then, every station field still gets the default, just as it does now.

Empty strings are a tempting extension that I leave out. The present conditions compare with null only, so a first station whose name is "" yields an empty stationName today. Treating "" as missing would alter records that currently take a value from the first entry, and that goes beyond the problem at hand. The helper keeps the null comparison, and its comment says that an empty name counts as a name.

Callers need no change. The constructor signature stays the same, and the station details presenter can go on building the entity from a podcast and inserting it. The DAO binds the market and category strings without a null check, so both must stay non-null; the null check after each search gives them the same default as before. What a caller does notice is that some records now carry a real name where they held the default. Rows saved earlier keep their old values until the podcast is mapped and stored again.

Several comments become false and have to move with the logic. The class comment says the station fields come from whatever CollectionsKt.firstOrNull yields, the market comment says the first null ends the chain, and the genre comment repeats the stop-at-the-first-null rule. I reword these to describe the search, and add short notes on the market and category fields for anyone reading the stored columns rather than the constructor.

A test should pin the two examples above with exact field values, in particular that stationName stays "North" while the other three come from the second station. It should also cover a station whose first market has a null name and whose second is named, since that exercises the inner search alone, and a null element ahead of a usable one. Two guards finish the set: null and empty lists still give the default for all five fields, and a podcast whose first entries are complete ignores the names behind them. Comparing individual getters is better than comparing whole entities here, because the timestamp is read from the clock at construction.

@@ -3,8 +3,10 @@
  * object. The Podcast constructor resolves every nested value into a non-null field. Missing ids
  * become -1 and missing plain text fields become empty strings. A missing title or list-derived
  * name falls back to AppConstants.TuneSources.LocationSourceType.getDefaultValue(). Market,
- * provider, station name and genre come from the item CollectionsKt.firstOrNull yields from the stations list, and
- * category from the categories list. The timestamp is taken at construction and is part of equals
+ * provider, station name and genre each come from the first entry of the stations list that has
+ * one, and category from the first entry of the categories list that has a name. Null entries and
+ * entries without the value are passed over, so the default means that no entry had it.
+ * The timestamp is taken at construction and is part of equals
  * and hashCode, so two entities mapped from the same podcast at different milliseconds are not
  * equal.
  */
@@ -18,7 +20,7 @@
 import com.brirevio.api.model.PodcastStation;
 import com.brirevio.util.AppConstants;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -49,6 +51,10 @@
 
     private String siteSlug;
 
+    /**
+     * When built from a Podcast, the first named market found by going through the stations in
+     * order and through the markets of each.
+     */
     private String market;
 
     /**
@@ -60,8 +66,15 @@
 
     private String providerName;
 
+    /**
+     * When built from a Podcast, the name of the first category that has one.
+     */
     private String category;
 
+    /**
+     * When built from a Podcast, the name of the first station that has one. market, providerName
+     * and genre are searched for separately, so they may belong to a different station.
+     */
     private String stationName;
 
     private String genre;
@@ -123,15 +136,12 @@
         String siteSlug = podcast.getSiteSlug();
         String str6 = siteSlug != null ? siteSlug : "";
         List<PodcastStation> stations = podcast.getStations();
-        PodcastStation podcastStation;
-        List<Market> markets;
-        Market market;
-        String marketName;
-        // Each link is checked in turn and the first null ends the chain. A null stations list, a
-        // null result from CollectionsKt.firstOrNull, a null markets list, a null market or a null name all leave
-        // marketName at the default.
-        if (stations == null || (podcastStation = CollectionsKt.firstOrNull(stations)) == null || (markets = podcastStation.getMarkets()) == null
-                || (market = CollectionsKt.firstOrNull(markets)) == null || (marketName = market.getName()) == null) {
+        // Stations are searched in list order, and the markets within each station likewise. A
+        // station without a named market is passed over, so marketName gets the default only when
+        // no station has one.
+        String marketName = firstNameOrNull(stations,
+                station -> firstNameOrNull(station.getMarkets(), Market::getName));
+        if (marketName == null) {
             marketName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         Partner partner = podcast.getPartner();
@@ -149,35 +159,29 @@
             partnerName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         // getStations() is read again for each derived field, so provider, station name and genre
-        // are each resolved independently of the market chain above.
+        // are each resolved independently of the market above and may come from different stations.
         List<PodcastStation> stations2 = podcast.getStations();
-        PodcastStation podcastStation2;
-        String providerName;
-        if (stations2 == null || (podcastStation2 = CollectionsKt.firstOrNull(stations2)) == null || (providerName = podcastStation2.getStreamProviderName()) == null) {
+        String providerName = firstNameOrNull(stations2, PodcastStation::getStreamProviderName);
+        if (providerName == null) {
             providerName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         List<PodcastCategory> categories = podcast.getCategories();
-        PodcastCategory podcastCategory;
-        String category;
         // category is taken from the podcast's own categories list rather than from a station.
-        if (categories == null || (podcastCategory = CollectionsKt.firstOrNull(categories)) == null || (category = podcastCategory.getName()) == null) {
+        String category = firstNameOrNull(categories, PodcastCategory::getName);
+        if (category == null) {
             category = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         List<PodcastStation> stations3 = podcast.getStations();
-        PodcastStation podcastStation3;
-        String stationName;
-        if (stations3 == null || (podcastStation3 = CollectionsKt.firstOrNull(stations3)) == null || (stationName = podcastStation3.getName()) == null) {
+        String stationName = firstNameOrNull(stations3, PodcastStation::getName);
+        if (stationName == null) {
             stationName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         List<PodcastStation> stations4 = podcast.getStations();
-        PodcastStation podcastStation4;
-        List<Genre> genres;
-        Genre genre;
-        String genreName;
-        // Genre goes two lists deep, through the station's genres, and follows the same
-        // stop-at-the-first-null rule.
-        if (stations4 == null || (podcastStation4 = CollectionsKt.firstOrNull(stations4)) == null || (genres = podcastStation4.getGenres()) == null
-                || (genre = CollectionsKt.firstOrNull(genres)) == null || (genreName = genre.getName()) == null) {
+        // Genre goes two lists deep, through each station's genres, and is searched for in the
+        // same way as the market.
+        String genreName = firstNameOrNull(stations4,
+                station -> firstNameOrNull(station.getGenres(), Genre::getName));
+        if (genreName == null) {
             genreName = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         this.id = id1;
@@ -201,6 +205,28 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the first non-null name that nameOf gives for an item, in list order, or null when
+     * the list is null, is empty or has no named item. Null items are skipped without calling
+     * nameOf, and an empty name counts as a name. No default is applied here, so that a nested
+     * search that finds nothing lets the outer one move on to its next item.
+     */
+    private static <T> String firstNameOrNull(List<T> items, Function1<T, String> nameOf) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = nameOf.invoke(item);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public final String getCategory() {
         return category;
     }
